When the recall notice for someone else's message finds no name to put in front, the row simply reads "撤回了一条消息" and nothing records why. We need a diagnosable warning in the device log for each such case, saying what was absent and enough to find the message, without writing user names or ids to the log. The text on screen must stay as it is.

When showRecallText gets to the fallback with name null or empty, it walks from the message to its payload, then to the sender info, then to that sender's screen name. Each step is guarded, and every failed guard ends the same way: screenName stays null, name becomes an empty string, and the row shows the recall text with nobody in front of it. An empty screen name inside the sender info gives the same row. So four quite different faults collapse into one result: no message at all, a message without a payload, a payload without sender info, and sender info without a usable name. Whoever looks at such a row cannot tell whether the payload was never filled in or the sender profile is blank.

The place that knows the answer is the chain of guards itself, so I record a reason there, one per branch, and write a warning only after name has been settled and is still empty. Logging inside each branch would be more scattered and would still need a separate check for the case where sender info exists but its screen name is empty. Declaring the reason without an initial value also helps: the Java compiler then insists that every branch sets it. I do not want a log line each time the fallback is used, because a fallback that finds a name is normal operation.

Take a message whose payload is present but whose getSenderInfo returns null, with a send time of 1700000000000. Today the row reads "撤回了一条消息" and the log has nothing. Afterwards the row reads the same, and there is a warning "Recall notice has no name: payload has no sender info, sendTime=1700000000000". If the sender info carries "abc" instead, the row reads "abc撤回了一条消息" both before and after, and no warning is written, since name is no longer empty.

A null message needs care, because showRecallText accepts one and the log line wants the send time. In that case the warning gives only its reason and leaves the time out. I keep the sender id and any names away from the log; the send time should probably be enough to match the row with a stored message. A name made only of blanks still counts as a name, as it does now. Rows are probably bound again as the list scrolls, so one message can produce the warning more than once. I accept that, as only nameless rows are affected and remembering which ones were reported would add state to a view holder.

A test should pin down the four reasons, the unchanged text in each case, and silence when the payload supplies a name. It should also check that a null message does not throw. Since android.util.Log is a stub in plain JVM tests, such a test probably needs Robolectric or a mocked Log. IMChatAdapter creates this holder from a view alone, and that keeps working because the only new member state is a private static tag.

@@ -7,6 +7,7 @@
  */
 package com.im.imui.ui.card;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class RecallItemViewHolder extends AbstractRecyclerViewViewHolder {
+
+   private static final String TAG = "RecallItemViewHolder";
 
    public TextView contentView;
    public TextView timeView;
@@ -103,20 +106,41 @@
       // Fall back to the sender info carried in the payload
       if (name == null || name.length() == 0) {
          String screenName = null;
+         // Where the lookup ended; only reported if no name comes out of it.
+         String reason;
          if (messageEntity != null) {
             IMPayload payload = messageEntity.getPayload();
             if (payload != null) {
                MsgUserInfoPayload senderInfo = payload.getSenderInfo();
                if (senderInfo != null) {
                   screenName = senderInfo.getScreenName();
+                  reason = "sender info has no screen name";
+               } else {
+                  reason = "payload has no sender info";
                }
+            } else {
+               reason = "message has no payload";
             }
+         } else {
+            reason = "message is null";
          }
          // The payload name may still be null or empty; a null name is shown as no name.
          name = screenName == null ? "" : screenName;
+         if (name.length() == 0) {
+            logMissingName(messageEntity, reason);
+         }
       }
 
       this.contentView.setText((CharSequence)Intrinsics.stringPlus(name, "撤回了一条消息"));
    }
 
+   /**
+    * Warns that a recall notice is shown without a name. The message is identified by its send
+    * time only, so that no user name or id ends up in the log.
+    */
+   private static void logMissingName(IMMessageDBView messageEntity, String reason) {
+      String detail = messageEntity == null ? "" : ", sendTime=" + messageEntity.getSendTime();
+      Log.w(TAG, "Recall notice has no name: " + reason + detail);
+   }
+
 }
